The save/load and clone checks in the time filter test run in a bare loop over the four filters. The first mismatch ends the loop, so later filters are never checked. The failure message also doesn't say which filter broke. Each filter's round trip should be checked on its own, every failure should be reported together, and each message should name the filter involved.

In filtersApplySaveLoadAndClone, a plain for loop walks over rel, po, abs and noOp. For each filter it reloads it through saveData and loadData, compares toString, compares apply, then clones and compares apply again. None of the assertEquals calls carries a message, and the loop is not wrapped in anything that collects failures. If po's reload drops the day, the loop stops at po and never checks abs or noOp. The report shows an expected and an actual label with nothing saying it came from the partial override filter, and nothing saying whether it broke on reload or on clone.

JUnit 5 already has the right idiom: assertAll runs every executable it is given, even when some fail, and reports all failures together. I move the body of the loop into a static helper, checkRoundTrip(TimeFilter f, HecTime in), placed next to reload because it builds on it. The helper gives each assertion a message made of the filter's simple class name plus which step failed: toString after reload, apply after reload, or apply after clone. The loop becomes one assertAll call with one lambda per filter. rel, po, abs, noOp and in are never reassigned, so the lambdas can capture them. The lambdas match only the Executable varargs overload, so no new import is needed. The helper declares throws Exception, which covers both reload and clone. Executable.execute may throw any Throwable, so the lambdas compile as they are.

I looked at streaming the array into assertAll. That needs a cast or an explicit type witness to get a Stream of Executable from lambdas, plus two imports. A parameterized test would need a params artifact that the file does not use yet, and it would split the filters away from the local in and from the clone check on abs that follows. The helper with four explicit lambdas is the plainest option and keeps everything in one test.

The checks themselves stay the same. It is still the same three equalities per filter against the same input, 31Jan2020 14:30. For rel, the toString comparison is still "(+1D, -2H)" against the reloaded copy, and apply still gives "01Feb2020, 12:30" on both sides. Ordering also matters: assertAll runs every lambda before it returns, so abs is round-tripped before abs.getTime().addDays(1) shifts it. The absClone check afterwards still sees 04Jul2019 08:00. An exception that is not an assertion, such as a missing constructor inside reload, is also collected by assertAll and still fails the test.

Here is an example of the effect. Suppose po's loadData ignored the hour. Today the failure reads like expected "Y=2021, d=5, h=6" but was a different label, with abs and noOp left unchecked. With the helper, the report says "PartialOverrideFilter toString after reload", and it still shows whether AbsoluteTimeFilter and NoOpTimeFilter pass.

@@ -35,6 +35,20 @@
 		return g;
 	}
 
+	/**
+	 * Checks that a reloaded copy and a clone of the filter print and apply like the filter itself.
+	 * Every message names the filter's class, so a failure inside assertAll says which one broke.
+	 */
+	static void checkRoundTrip(TimeFilter f, HecTime in) throws Exception
+	{
+		String name = f.getClass().getSimpleName();
+		TimeFilter g = reload(f);
+		assertEquals(f.toString(), g.toString(), name + " toString after reload");
+		assertEquals(f.apply(in), g.apply(in), name + " apply after reload");
+		TimeFilter c = (TimeFilter) f.clone();
+		assertEquals(f.apply(in), c.apply(in), name + " apply after clone");
+	}
+
 	@Test
 	void filtersApplySaveLoadAndClone() throws Exception
 	{
@@ -60,14 +74,12 @@
 		// built.
 		assertEquals("31Jan2020, 14:30", in.toString(), "input unchanged");
 
-		for (TimeFilter f : new TimeFilter[] {rel, po, abs, noOp})
-		{
-			TimeFilter g = reload(f);
-			assertEquals(f.toString(), g.toString());
-			assertEquals(f.apply(in), g.apply(in));
-			TimeFilter c = (TimeFilter) f.clone();
-			assertEquals(f.apply(in), c.apply(in));
-		}
+		// Each filter's round trip runs on its own, so one broken filter does not hide the others.
+		assertAll(
+			() -> checkRoundTrip(rel, in),
+			() -> checkRoundTrip(po, in),
+			() -> checkRoundTrip(abs, in),
+			() -> checkRoundTrip(noOp, in));
 		AbsoluteTimeFilter absClone = (AbsoluteTimeFilter) abs.clone();
 		// Shifting the original's time after cloning must leave the clone at 04Jul2019, so the
 		// clone needs its own HecTime.
